The expense form can be serialized and restored as a draft, but nothing on the form state answers the simple question "has the user entered anything yet?". Comparing against a fresh form does not work. A new form carries today's date, and it may already hold a group, friends or a preset currency before the user types a thing. We want the form state itself to report whether it is still untouched, judged by the same defaults the decoder and encoder use. Callers could then skip saving or offering drafts that hold nothing worth keeping.

Today the form state knows its defaults in three places. The mask constructor fills absent fields, the convenience constructor fills masked arguments, and serialize skips fields equal to them. For payer and split, the default is written out as a literal constructor call each time: new PayerDraft(null, false, null, null, 31) and new SplitDraft with nine nulls and 511. The comments around those calls already warn that the arguments must match across places. The header comment says the defaults in the constructors and in serialize must stay the same.

What is missing is a way to ask whether a state is still empty in the user's sense. The only obvious route for a caller is whole-object equality with a freshly built form; the view model keeps a lastSavedState built as FormState(). That comparison is too strict. equals covers all fifteen fields. The date default comes from LocalDate.now() at construction time, so a state made yesterday never equals one made today. A form that opens with a groupId or friendIds already set also differs from the bare default, even though the user has done nothing.

I want a boolean query on the state, isBlank, that returns true when nothing the user typed or picked has been filled in. Description, amount and notes must be empty. I trim them first, since the view model already treats whitespace-only notes as no note at all. The category must still be "general" and categoryManual must be false. This is the same pairing the chips code uses when it decides whether a category was chosen. currencyManual must be false. receiptId, receiptFile and recurrence must all be null. payer and split must equal the default drafts.

I deliberately leave groupId, friendIds, the currency code and the date out. Those are the values a form can carry from the moment it opens. A group screen probably pre-selects its group, and the currency is likely preset from context, which is exactly why currencyManual exists. The date is today by default and goes stale overnight. Counting any of them would make a freshly opened group form look "touched", which defeats the purpose. A currency becomes user input once currencyManual is set, so that flag is what I check. A date the user changed on purpose but with nothing else entered is not, on its own, a draft worth keeping.

The payer and split checks need the default drafts a fourth time. Rather than copying the constructor calls again and adding one more place that has to stay in sync, I pull them into two private static helpers, defaultPayer and defaultSplit. Both constructors and serialize then use them. Each call still builds a new draft, so instances never share a default object, as the mask constructor's comment promised. The comparison keeps going through Intrinsics.areEqual and therefore the drafts' own equals, exactly as serialize does.

I considered sharing a single static default instance per draft type. That would avoid the allocations, but it would change whether states alias each other's drafts. I cannot be sure PayerDraft and SplitDraft are deeply immutable, so I keep fresh instances. I also considered moving "general" and "USD" into constants at the same time. They are not part of the problem: isBlank needs "general" once, the way the chips code already spells it. Pulling those strings into constants would spread the change across many more lines for no behavioural gain.

The helpers are static, so calling them inside the this(...) argument list of the convenience constructor is legal Java. They are private, but the nested $serializer class can still reach them. Nothing about the encoded output changes. serialize still writes payer only when it differs from an equal default draft, and likewise for split. The decoder still restores the same defaults. Stored drafts keep their format and every existing encoded form decodes as before.

Here is one example. FormState() gives description "", amount "", notes "", category "general", both manual flags false, null receipt and recurrence fields, and default drafts. isBlank returns true, whatever the date. Another state is identical except for amount "12.50" and is otherwise untouched, including its date; isBlank returns false. Today the only available check is equals against FormState(). It says the first state is not blank if it was built on a different day, and says nothing useful about a third state that differs only in groupId "g1". isBlank returns true for that third state, because the group is context, not input.

Whitespace needs care. notes holding "  " is trimmed to empty, so isBlank stays true, which matches how the view model turns blank notes into no note. An amount of " " is blank in the same way. description, amount and notes cannot be null. The full constructor checks them, and the mask constructor substitutes "" when the bit is clear. The deserializer only sets the bit after decodeStringElement, which yields a non-null string. So calling trim on them is safe.

Receipts count whether they are uploaded or only attached locally. That is why both receiptId and receiptFile are checked, not just one. recurrence counts as input as soon as it is non-null, even if the user later moved on. A state built through copy with the manual bits cleared gets categoryManual and currencyManual set to true, so such a copy is correctly reported as not blank.

The header comment has to be updated. It should say that the draft defaults now live in the helpers and that isBlank reads the same defaults. The comments beside the draft defaults in the mask constructor and in serialize talk about "these arguments" matching elsewhere, and they also need rewording to point at the shared helpers. Callers that read fields directly are untouched. For Kotlin callers, the method should surface as an isBlank property.

A test should pin down several cases. A default state is blank, and one decoded from an empty structure is blank too. Each of description, amount, notes, a non-"general" category, categoryManual, currencyManual, receiptId, receiptFile, recurrence, a non-default payer and a non-default split individually makes the state non-blank. Whitespace-only text, a groupId, non-empty friendIds, a different currency code without the manual flag, and a past date all leave it blank. Finally, a default state should still serialize with payer and split omitted when defaults are skipped, confirming the helpers match the old literals.

@@ -7,7 +7,9 @@
  * empty friendIds list, empty strings, category "general", currency "USD", today's date, and fresh
  * default payer and split drafts. Unless z returns true, serialize writes only the fields that
  * differ from these defaults and the decoder restores the rest, so the defaults in the
- * constructors and in serialize must stay the same.
+ * constructors and in serialize must stay the same. The default payer and split drafts come from
+ * defaultPayer and defaultSplit, which the constructors, serialize and isBlank all share; isBlank
+ * reports whether a form still holds nothing the user entered.
  */
 package app.ixlaza.android.ui.screens.expense;
 
@@ -57,6 +59,16 @@
     // Child serializers that are created lazily; only friendIds needs one.
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(11)), null, null, null, null, null, null, null,
             null, null, null, null, null, null};
+
+    // The default drafts that the constructors fill in, serialize compares against and isBlank
+    // tests for. Each call builds a new draft, so no two states share a default instance.
+    private static PayerDraft defaultPayer() {
+        return new PayerDraft(null, false, null, null, 31);
+    }
+
+    private static SplitDraft defaultSplit() {
+        return new SplitDraft(null, null, null, null, null, null, null, null, null, 511);
+    }
 
     /**
      * Nullable; a null here together with an empty friendIds is what isPersonal reports as
@@ -139,10 +151,10 @@
         this.receiptId = (mask & 0x400) == 0 ? null : receiptId;
         this.receiptFile = (mask & 0x800) == 0 ? null : receiptFile;
         this.recurrence = (mask & 0x1000) == 0 ? null : recurrence;
-        // Each instance gets its own default draft; serialize compares payer with an equal new
-        // draft, so these arguments must match the ones there.
-        this.payer = (mask & 0x2000) == 0 ? new PayerDraft(null, false, null, null, 31) : payer;
-        this.split = (mask & 0x4000) == 0 ? new SplitDraft(null, null, null, null, null, null, null, null, null, 511) : split;
+        // Each instance gets its own default draft from the same helpers serialize compares
+        // against, so an omitted draft decodes back to an equal one.
+        this.payer = (mask & 0x2000) == 0 ? defaultPayer() : payer;
+        this.split = (mask & 0x4000) == 0 ? defaultSplit() : split;
     }
 
     // A set bit in mask means the default value is used instead of the argument.
@@ -165,8 +177,8 @@
                 (mask & 0x400) != 0 ? null : receiptId,
                 null,
                 (mask & 0x1000) != 0 ? null : recurrence,
-                (mask & 0x2000) != 0 ? new PayerDraft(null, false, null, null, 31) : payer,
-                (mask & 0x4000) != 0 ? new SplitDraft(null, null, null, null, null, null, null, null, null, 511) : split
+                (mask & 0x2000) != 0 ? defaultPayer() : payer,
+                (mask & 0x4000) != 0 ? defaultSplit() : split
         );
     }
 
@@ -223,6 +235,30 @@
         // The exact negation of isPersonal: true as soon as a group is set or at least one friend
         // is listed.
         return groupId != null || !friendIds.isEmpty();
+    }
+
+    /**
+     * Whether the form still holds nothing the user typed or picked, so that a caller can skip
+     * keeping a draft of an untouched form. Description, amount and notes count as empty when they
+     * hold only whitespace. groupId, friendIds, the currency code and the date are not taken into
+     * account, since a form can carry them from the moment it opens; a currency counts only once
+     * currencyManual is set, and a category once it differs from "general" or categoryManual is
+     * set.
+     */
+    public final boolean isBlank() {
+        if (!description.trim().isEmpty() || !amount.trim().isEmpty() || !notes.trim().isEmpty()) {
+            return false;
+        }
+        if (categoryManual || !Intrinsics.areEqual(category, "general") || currencyManual) {
+            return false;
+        }
+        // A receipt counts whether it is already uploaded (receiptId) or only attached locally
+        // (receiptFile).
+        if (receiptId != null || receiptFile != null || recurrence != null) {
+            return false;
+        }
+        // Compared with fresh default drafts through the drafts' own equals, as serialize does.
+        return Intrinsics.areEqual(payer, defaultPayer()) && Intrinsics.areEqual(split, defaultSplit());
     }
 
     @Override
@@ -628,12 +664,12 @@
             if (compositeEncoderBeginStructure.z(serialDescriptor) || recurrence != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, recurrence);
             }
-            // A new default draft is built for each comparison; the skip depends on PayerDraft
-            // equality and on these arguments matching the ones in the constructors.
-            if (compositeEncoderBeginStructure.z(serialDescriptor) || !Intrinsics.areEqual(payer, new PayerDraft(null, false, null, null, 31))) {
+            // A new default draft is built for each comparison by the same helpers the
+            // constructors use; the skip depends on the drafts' own equality.
+            if (compositeEncoderBeginStructure.z(serialDescriptor) || !Intrinsics.areEqual(payer, defaultPayer())) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 13, PayerDraft.$serializer.INSTANCE, payer);
             }
-            if (compositeEncoderBeginStructure.z(serialDescriptor) || !Intrinsics.areEqual(split, new SplitDraft(null, null, null, null, null, null, null, null, null, 511))) {
+            if (compositeEncoderBeginStructure.z(serialDescriptor) || !Intrinsics.areEqual(split, defaultSplit())) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 14, SplitDraft.$serializer.INSTANCE, split);
             }
             // Closes the structure after all fifteen possible writes.
